In PhotoCard, the compact and regular dimensions of the badges and icons are hard to compare and easy to get out of step. Six sizes are each picked by their own multi-line branch, and two of those test the opposite condition from the other four. The padding around the corner badges is not settled there at all: the same pair of numbers is repeated at every badge. Adjusting the compact look should mean reading and changing one short spot. Every card must keep exactly the dimensions it has today, in both variants.

PhotoCard draws the same card in two densities, chosen by the compact flag. Six float size locals depend on that flag: retakeButtonSize, retakeIconSize, doneBadgeSize, doneIconSize, numberBadgeSize and nextIconSize. Each one is declared blank and then filled by an if and an else, so choosing between two numbers takes seven lines, and the whole set runs to more than forty. The information in all that is twelve constants.

The length is only half of the awkwardness. The first four blocks ask whether compact is true and put the small number first. The last two, for numberBadgeSize and nextIconSize, ask whether compact is false and put the large number first. Nothing about those two sizes calls for the inversion. Someone scanning down the first assignments to collect the compact values reads 24, 16, 14, 10 and then 20 and 28, and the last two are the regular ones. That is an easy way to change the wrong variant.

The third problem is the badge padding. The done badge, the retake button and the number badge each build their modifier with the inline expression compact ? 2.0f : 4.0f. It is the same decision as the sizes, made on the same flag, but it lives inside three long modifier chains instead of beside the other dimensions. If the compact padding were changed in two of them and missed in the third, the top-left and top-right badges would sit at different distances from the card's edges, and nothing would flag it. The comment above the sizes doesn't mention the padding either, and it also leaves out the done icon's 10 against 12.

I turn each of the six choices into a single conditional expression, always on compact with the compact value first, and put a seventh local, badgePadding, next to them. The three modifier chains then read badgePadding. The inline padding expression already has this form, so the style is not new to the method. All operands are float literals, so the conditional yields a float with no conversion, and the locals can stay final. I extend the comment so that it covers the done icon and the padding as well.

I considered two larger steps and decided against both. One is a small holder type with a compact and a regular instance. That would be a new type serving one method, and seven adjacent lines already read like a table. The other is a shared helper that builds the whole badge modifier. The three chains differ in alignment, size, clip shape and colour: the retake button clips to a circle while the other two use the theme's extraSmall shape. Such a helper would take almost as many arguments as the chain has steps. The padding is what they truly share, so that is what I pull out.

Two inputs show that the results hold. With compact true, the present branches give 24, 16, 14, 10, 16 and 20 in declaration order, and each badge is padded by 2. The new expressions give the same six numbers, and badgePadding is 2. With compact false, the branches give 36, 22, 18, 12, 20 and 28 with padding 4, and the new lines give exactly that. The two inverted blocks need the most care, since their numbers have to swap position: numberBadgeSize becomes 16 then 20, and nextIconSize 20 then 28.

Composition itself should not be disturbed. Neither the old branches nor the new expressions touch the composer, so no group is opened, closed or reordered by them. The theme reads inside the badge chains stay where they are, in the same order. PhotoCard's parameters don't change, so the existing call, which passes its values by position, compiles and behaves as before.

A test worth having renders a card in both densities and pins the measured sizes of the number badge, the done badge and the retake button, plus their distance from the card's edges. The next-photo icon needs a card with no photo that is marked next. The number badge deserves the closest look, because it combines a formerly inverted size with the shared padding.

@@ -150,50 +150,15 @@
             final State alpha = FloatAnimations.animateFloatAsState(targetAlpha, AnimationSpecs.tween(300, 6, null), "alpha", composer, 3120, 20);
 
             // Compact cards use smaller parts: retake button 24 vs 36, retake icon 16 vs 22, done
-            // badge 14 vs 18, number badge 16 vs 20, next icon 20 vs 28.
-            final float retakeButtonSize;
-            if (compact) {
-                retakeButtonSize = 24.0f;
-            }
-            else {
-                retakeButtonSize = 36.0f;
-            }
-            final float retakeIconSize;
-            if (compact) {
-                retakeIconSize = 16.0f;
-            }
-            else {
-                retakeIconSize = 22.0f;
-            }
-            final float doneBadgeSize;
-            if (compact) {
-                doneBadgeSize = 14.0f;
-            }
-            else {
-                doneBadgeSize = 18.0f;
-            }
-            final float doneIconSize;
-            if (compact) {
-                doneIconSize = 10.0f;
-            }
-            else {
-                doneIconSize = 12.0f;
-            }
-
-            final float numberBadgeSize;
-            if (!compact) {
-                numberBadgeSize = 20.0f;
-            }
-            else {
-                numberBadgeSize = 16.0f;
-            }
-            final float nextIconSize;
-            if (!compact) {
-                nextIconSize = 28.0f;
-            }
-            else {
-                nextIconSize = 20.0f;
-            }
+            // badge 14 vs 18, done icon 10 vs 12, number badge 16 vs 20, next icon 20 vs 28, badge
+            // padding 2 vs 4.
+            final float retakeButtonSize = compact ? 24.0f : 36.0f;
+            final float retakeIconSize = compact ? 16.0f : 22.0f;
+            final float doneBadgeSize = compact ? 14.0f : 18.0f;
+            final float doneIconSize = compact ? 10.0f : 12.0f;
+            final float numberBadgeSize = compact ? 16.0f : 20.0f;
+            final float nextIconSize = compact ? 20.0f : 28.0f;
+            final float badgePadding = compact ? 2.0f : 4.0f;
             final float scaleValue = ((Number) scale.getValue()).floatValue();
             final Companion modifierCompanion = Companion.INSTANCE;
             // Modifier order is scale, then alpha, then fixed size, then clip to the medium shape;
@@ -273,7 +238,7 @@
                 // states.
                 if (!retakeMode) {
                     composer.startReplaceGroup(-414281742);
-                    final MergeableVisitor doneBadge = BackgroundModifiers.background(ModifierFactory.clip(BorderColors.size(PaddingModifiers.padding(boxScope.align(modifierCompanion, badgeAlignment), compact ? 2.0f : 4.0f), doneBadgeSize), AppTheme.shapes(composer).extraSmall), primary, rectangle);
+                    final MergeableVisitor doneBadge = BackgroundModifiers.background(ModifierFactory.clip(BorderColors.size(PaddingModifiers.padding(boxScope.align(modifierCompanion, badgeAlignment), badgePadding), doneBadgeSize), AppTheme.shapes(composer).extraSmall), primary, rectangle);
                     final MeasurePolicy doneMeasurePolicy = BoxMeasurePolicies.boxMeasurePolicy(alignCenter, false);
                     final int doneKeyHash = Long.hashCode(composer.compoundKeyHash);
                     final CompositionRef doneLocalMap = composer.getCurrentCompositionLocalMap();
@@ -304,7 +269,7 @@
                 // corner.
                 if (retakeMode) {
                     composer.startReplaceGroup(-413359988);
-                    final MergeableVisitor retakeButton = BackgroundModifiers.background(ModifierFactory.clip(BorderColors.size(PaddingModifiers.padding(boxScope.align(modifierCompanion, badgeAlignment), compact ? 2.0f : 4.0f), retakeButtonSize), CircleShapes.CIRCLE), error, rectangle);
+                    final MergeableVisitor retakeButton = BackgroundModifiers.background(ModifierFactory.clip(BorderColors.size(PaddingModifiers.padding(boxScope.align(modifierCompanion, badgeAlignment), badgePadding), retakeButtonSize), CircleShapes.CIRCLE), error, rectangle);
                     // The click callback is rebuilt when the index bits read 4 (changed) or the
                     // slot under 0x1c00000 reads changed; otherwise the remembered one is kept.
                     // For example, moving this card to index 2 yields a new RetakeClick(2).
@@ -381,7 +346,7 @@
             else {
                 numberBadgeColor = ColorValues.withAlpha(0.7f, black);
             }
-            final MergeableVisitor numberBadge = BackgroundModifiers.background(ModifierFactory.clip(BorderColors.size(PaddingModifiers.padding(boxScope.align(modifierCompanion, ComposeDefaults.ALIGN_TOP_START), compact ? 2.0f : 4.0f), numberBadgeSize), AppTheme.shapes(composer).extraSmall), numberBadgeColor, rectangle);
+            final MergeableVisitor numberBadge = BackgroundModifiers.background(ModifierFactory.clip(BorderColors.size(PaddingModifiers.padding(boxScope.align(modifierCompanion, ComposeDefaults.ALIGN_TOP_START), badgePadding), numberBadgeSize), AppTheme.shapes(composer).extraSmall), numberBadgeColor, rectangle);
             final MeasurePolicy numberMeasurePolicy = BoxMeasurePolicies.boxMeasurePolicy(alignCenter, false);
             final int numberKeyHash = Long.hashCode(composer.compoundKeyHash);
             final CompositionRef numberLocalMap = composer.getCurrentCompositionLocalMap();
